When the kinds or categories of a registration are exchanged for a new set, the links held before simply vanish from the object. Nothing reports which ones fell out, and their rows stay in the database, because only removing the whole registration removes its links. Anyone updating a registration has to work out the difference by hand beforehand. We want to hand a registration its new kinds or categories, keep the links present in both, and learn which links are no longer held so they can be removed. The existing setters must behave as they do today.

A registration holds two sets of link objects, one for kinds and one for categories. The only way to exchange either as a whole is its setter, and both setters are a bare assignment. The old set is let go at that moment, and the method returns nothing, so the knowledge of which links used to be there is gone unless the caller saved it first.

That would be harmless if the mapping cleaned up after it, but it does not. Both associations cascade PERSIST and REMOVE only. REMOVE fires when the registration itself is removed, not when a link leaves the set. The association is also mapped with mappedBy, so the link side owns the join and the state of the set on this side does not decide which link rows exist. A link that falls out of the set therefore keeps its row, and probably comes back the next time the registration is loaded.

Take a registration whose kinds are links A and B, and a caller who wants B and C. Today setKinds with a set of B and C leaves the field pointing at that set, and the caller gets nothing back. A is still stored and nobody is told. To do it properly the caller has to copy getKinds, subtract the new set, remember the rest, and only then call the setter.

What I want instead is one operation per set that does this bookkeeping and returns the links that were dropped. With the same input, replaceKinds leaves B and C in the set and returns a set holding just A. The caller can pass that result straight to its entity manager. The provider that creates registrations already removes links this way when it clears one out, passing the whole kind set and then the whole category set to removeAll, so a returned set fits how the program works.

I considered changing the setters to return the dropped links or to merge in place. I leave them alone. A bean setter with a return value is no longer a plain setter to tools that look for one, and code that calls setKinds today may rely on getKinds giving back the very set it passed. New methods beside them leave that contract untouched.

The other tempting route is to let the persistence provider delete orphans through the mapping. That would change what happens to every existing caller who takes a link out of a set, including those who mean to keep the row or remove it themselves. It also depends on which level of the persistence API the project builds against, which I would have to check. Handing the links back is smaller and leaves the decision to delete where the entity manager is.

The work happens in a private generic helper, replaceLinks, because the steps for kinds and categories are identical and only the element type differs. It copies the current set, takes the wanted links out of the copy to get the dropped ones, takes those out of the current set, and then adds everything wanted. The copy is what gets returned, so the caller may iterate over it while changing the registration again without disturbing anything.

I update the set in place instead of assigning a new one. On a loaded registration the field probably holds a collection supplied by the persistence provider, and keeping that instance lets it go on tracking its content. It also matters for links in both sets: when the new set contains a link equal to one already held, adding it does nothing, so the instance already there survives. The caller does not end up removing and inserting a row for a link that never changed.

What counts as the same link is decided by the equality of the link classes. If they compare by their ids, a freshly built link for an existing kind matches the old one. If they rely on object identity, the old link is returned as dropped and the fresh one is added, which the caller would then have to remove and persist in a sensible order. That still has to be checked in the link classes, but the helper is consistent with either rule because it only uses ordinary set operations.

A few inputs deserve thought. An empty set means that every link is dropped: from A and B the result is A and B, and the registration's set ends up empty. Passing the registration's own set, as in replaceKinds(getKinds()), must not wipe it. The copy is taken first, the subtraction leaves nothing, nothing is removed, and adding the set to itself changes nothing, so the result is empty and the links stay.

The constructor that takes both sets stores them as given, so a field can be null. In that case the new methods begin with an empty HashSet; replacing with C then returns an empty set and leaves C held. The same constructor means that a set passed in by a caller is later written to in place, so an unmodifiable one fails as soon as a link has to be added or taken out. I note both facts next to that constructor, because that is where a surprised reader would look.

A null argument is not given a meaning. Someone could read it as either drop everything or leave everything, and the empty set already says the first without ambiguity. The subtraction rejects null with a NullPointerException before any link has been moved, and the documentation says that the argument must not be null. The setters go on accepting null as they do now.

Two duties remain with the caller, and the comments have to say so. New links still need their registration set, since the link side owns the join. The dropped links are still stored until someone removes them. Both sets also load lazily, and the new methods read the current one, so they belong inside an open persistence context. The setter, by contrast, never reads the old set. I extend the comments on the two fields and the setters accordingly and mention the operation in the class description.

Tests should pin down the overlap case for both kinds and categories: A and B replaced by B and C returns exactly A, leaves B and C, and getKinds or getCategories still returns the same set instance as before. Beyond that I would cover the empty set, the registration's own set, and a registration constructed with null sets. One more test should assert that setKinds still stores the passed set itself. A test against a real database that removes the returned links and reloads would confirm the outcome that matters most, that the dropped link stays gone.

@@ -17,7 +17,9 @@
  * A Registration includes the unique identifier for the 
  * content, and the registration URI.  Each registration is
  * associated with a set of Category objects and a set of
- * Kind objects.
+ * Kind objects.  Either set of links can be exchanged as a
+ * whole with replaceKinds or replaceCategories, which hand
+ * back the links that are no longer held.
  */
 @Entity
 @Table(name = "REGISTRATION")
@@ -39,14 +41,16 @@
 
 	/**
 	 * Removing a registration also removes its category links, and persisting it persists new
-	 * links that are added to this set.
+	 * links that are added to this set. A link that is only taken out of the set keeps its row,
+	 * which is why replaceCategories hands such links back to its caller.
 	 */
 	@OneToMany(cascade = { CascadeType.PERSIST, CascadeType.REMOVE }, mappedBy = "registration", targetEntity=RegistrationCategory.class, fetch=FetchType.LAZY)
 	private Set<RegistrationCategory> categories = new HashSet<RegistrationCategory>();
 
 	/**
 	 * The kinds cascade the same way; both sets load lazily, so they are read inside an open
-	 * persistence context.
+	 * persistence context. That holds for replaceKinds and replaceCategories too, since they
+	 * compare the new links with the ones already held.
 	 */
 	@OneToMany(cascade = { CascadeType.PERSIST, CascadeType.REMOVE }, mappedBy = "registration", targetEntity=RegistrationKind.class, fetch=FetchType.LAZY)
 	private Set<RegistrationKind> kinds = new HashSet<RegistrationKind>();
@@ -72,7 +76,8 @@
 	public Registration(String id, String uri, Set<RegistrationKind> kinds,
 			Set<RegistrationCategory> categories) {
 		// The sets are stored as given, not copied, so a null argument leaves the field null
-		// rather than empty.
+		// rather than empty. replaceKinds and replaceCategories start from an empty set in that
+		// case; otherwise they write into the given set, which must then be modifiable.
 		super();
 		this.id = id;
 		this.uri = uri;
@@ -143,13 +148,36 @@
 
 	/**
 	 * Replaces the kind set as given; the new links still need their registration set, since
-	 * mappedBy makes the link side own the join.
+	 * mappedBy makes the link side own the join. The links held before are let go without
+	 * notice; use replaceKinds to learn which ones they are.
 	 */
 	public void setKinds(Set<RegistrationKind> kinds) {
 		this.kinds = kinds;
 	}
 
 	/**
+	 * Exchanges the kinds of this registration for the given
+	 * ones and returns the links that are no longer held. The
+	 * current set is updated in place, and a link that is in
+	 * both sets stays as it is.
+	 * <p>
+	 * The returned links are still stored, so the caller has to
+	 * remove them through its entity manager. New links still
+	 * need their registration set.
+	 * 
+	 * @param newKinds the kinds to hold from now on, not
+	 *            <code>null</code>; an empty set drops all links
+	 * @return the links that were held before and are not among
+	 *         the new ones, empty if there are none
+	 */
+	public Set<RegistrationKind> replaceKinds(Set<RegistrationKind> newKinds) {
+		if (kinds == null) {
+			kinds = new HashSet<RegistrationKind>();
+		}
+		return replaceLinks(kinds, newKinds);
+	}
+
+	/**
 	 * Get the set of <code>RegistrationCategory</code> objects (each
 	 * of which represents the category-id of a registration).
 	 * 
@@ -161,12 +189,54 @@
 
 	/**
 	 * Sets the set of <code>RegistrationCategory</code> objects
-	 * (i.e., category-ids of a registration).
+	 * (i.e., category-ids of a registration). The links held
+	 * before are let go without notice; use replaceCategories
+	 * to learn which ones they are.
 	 * 
 	 * @param categories the set of <code>RegistrationCategory</code> objects
 	 */
 	public void setCategories(Set<RegistrationCategory> categories) {
 		this.categories = categories;
 	}
+
+	/**
+	 * Exchanges the categories of this registration for the
+	 * given ones and returns the links that are no longer held.
+	 * The current set is updated in place, and a link that is in
+	 * both sets stays as it is.
+	 * <p>
+	 * The returned links are still stored, so the caller has to
+	 * remove them through its entity manager. New links still
+	 * need their registration set.
+	 * 
+	 * @param newCategories the categories to hold from now on, not
+	 *            <code>null</code>; an empty set drops all links
+	 * @return the links that were held before and are not among
+	 *         the new ones, empty if there are none
+	 */
+	public Set<RegistrationCategory> replaceCategories(Set<RegistrationCategory> newCategories) {
+		if (categories == null) {
+			categories = new HashSet<RegistrationCategory>();
+		}
+		return replaceLinks(categories, newCategories);
+	}
+
+	/**
+	 * Makes the current set hold exactly the wanted links, and
+	 * keeps the instances of those it holds already.
+	 * 
+	 * @param current the set to update
+	 * @param wanted the links it has to hold afterwards; may be
+	 *            the current set itself
+	 * @return a new set with the links taken out of the current set
+	 */
+	private static <T> Set<T> replaceLinks(Set<T> current, Set<T> wanted) {
+		// The difference is taken from a copy before the current set changes.
+		Set<T> dropped = new HashSet<T>(current);
+		dropped.removeAll(wanted);
+		current.removeAll(dropped);
+		current.addAll(wanted);
+		return dropped;
+	}
 	
 }
